When a symbol id is out of range, the only error is "index of symbol is out of range". It does not say which id failed or which ids are valid. A bad entry in the reel strips is not caught when the config is built. It only shows up later as that vague lookup error. Invalid strip data should be reported when the config is built, naming the reel, position and id, and lookup errors should name the bad id.

Right now `getSymbol` checks the id against `Symbol.values().length` and throws `IllegalArgumentException("index of symbol is out of range")`. The message says neither which id was passed nor what the valid range is. The ids passed in almost certainly come from `reelStrips`, so a failure points somewhere into five hand-typed arrays holding dozens of entries. Nothing checks those arrays up front. A typo such as a 12 or a negative number in one strip sits there until a spin lands on it. The same holds for an empty strip. The error then comes out of the middle of game logic rather than out of the config that is actually wrong.

I want two things. The lookup error should carry the id and the valid bounds. The strips should be checked once, when the config is constructed. The program builds this config with a plain `new HotelOfHorrorSlotConfig()`, so an explicit no-arg constructor that runs the check is the natural place for it. A static initializer would also run the check early, but a failure there surfaces as an `ExceptionInInitializerError` and leaves the class unusable. A constructor throws a plain `IllegalStateException` that a caller can read directly. I keep the check tied to the same bound that `getSymbol` uses, `Symbol.values().length`, so the two can never disagree about what a valid id is. I also keep `IllegalArgumentException` as the lookup's exception type, so any caller that catches it still works. Only the message text changes, and callers reading the message will notice that.

The validation walks every strip. It rejects a null or zero-length strip, because the reel could not produce any symbol from it. It then rejects any id below 0 or at or above the symbol count. The message names the reel index, the position within that strip, the offending id and the expected range. With the current data, every entry lies between 0 and 11, and the strip comment says that is the valid range, so construction succeeds as it does today. Callers see no difference unless the data is broken. The check runs per instance, but the strips are small and constructing the config is not on a hot path.

Here is an example. Suppose `getSymbol(12)` is called and `Symbol` has the twelve constants the strip comment implies. Today the message is "index of symbol is out of range". With the new message it reads "symbol id 12 is out of range, expected 0 to 11". If someone mistypes the third entry of the first strip as 13, today construction succeeds and the failure only appears during a spin. With the check, `new HotelOfHorrorSlotConfig()` throws "reel strip 0 holds symbol id 13 at position 2, expected 0 to 11".

A test should construct the config and assert that no exception is thrown, pinning the current strip data as valid. It should call `getSymbol(-1)` and `getSymbol(Symbol.values().length)` and assert that both messages contain the passed id and the upper bound. Testing the strip validation against bad data would need the strips to be injectable, which they are not. For now, constructing successfully with the real data is what a test can pin down.

@@ -34,6 +34,32 @@
      */
     private static final PayTable bonusPayTable = new PayTable(0, 0, 5, 100, 600);
 
+    public HotelOfHorrorSlotConfig() {
+        validateReelStrips();
+    }
+
+    /**
+     * Checks that every reel strip is non-empty and holds only ids that getSymbol accepts, so a
+     * bad entry is reported with its reel and position when the config is built instead of
+     * surfacing later as an out-of-range symbol lookup in the middle of a spin.
+     */
+    private static void validateReelStrips() {
+        final int symbolCount = Symbol.values().length;
+        for (int reel = 0; reel < reelStrips.length; reel++) {
+            final int[] strip = reelStrips[reel];
+            if (strip == null || strip.length == 0) {
+                throw new IllegalStateException("reel strip " + reel + " is empty");
+            }
+            for (int position = 0; position < strip.length; position++) {
+                final int id = strip[position];
+                if (id < 0 || id >= symbolCount) {
+                    throw new IllegalStateException("reel strip " + reel + " holds symbol id " + id
+                            + " at position " + position + ", expected 0 to " + (symbolCount - 1));
+                }
+            }
+        }
+    }
+
     @Override
     public int[][] getReels() {
         return reelStrips;
@@ -50,7 +76,8 @@
         // Valid ids run from 0 to 11, and indexing values() by id only works because each
         // constant's id equals its declaration position.
         if (id < 0 || id >= Symbol.values().length) {
-            throw new IllegalArgumentException("index of symbol is out of range");
+            throw new IllegalArgumentException("symbol id " + id + " is out of range, expected 0 to "
+                    + (Symbol.values().length - 1));
         }
         return Symbol.values()[id];
     }
